The hot city list fails silently in two cases: a tap on a row while no listener is set vanishes, and a city without a name shows as an empty row. Both should leave a warning in the log that identifies the row, with the list's behaviour otherwise unchanged.

The click handler reads the listener at tap time and calls `onCityClick` only when it is non-null; otherwise the tap just ends. That tolerance is deliberate, since the field comment says a tap before `setListener` does nothing, but it makes a wiring mistake look the same as a tap that never reached the row. The bind step has a similar gap: it passes `city.getCity()` straight to `setText`, so a null or empty name gives a blank row with no hint about which entry caused it. The calling view sets a listener straight after building the adapter, so the first case should be rare, which is a reason to make it visible when it does happen.

I keep both paths tolerant and add a warning to each. Throwing on a missing listener would break the documented behaviour, and substituting placeholder text for a missing name would change what users see. I also leave successful taps and ordinary binds unlogged, because binding runs repeatedly while scrolling and routine messages would bury the useful ones. The bind warning gives the position, which is accurate at that moment. The tap warning gives the city name instead, because a position captured at bind time can be out of date by the time of the tap.

Take a row for "Paris" tapped with no listener. Today nothing happens; with the change the log gets `Tap on city "Paris" ignored: no listener is set`, and still no callback runs. With a null name at position 3, the row is blank today and stays blank, but the log now says `City at position 3 has no name; its row is blank`. An empty string is treated the same way. If that nameless row is also tapped without a listener, the tap message prints "null" as the name, which is still informative next to the bind warning.

A nameless city warns again each time its row is rebound, which I accept because it points at bad data. The comment on the listener field has to mention the log. A test should pin down that a tap with a listener delivers the city and logs nothing, that a tap without one warns and does not throw, and that only null or empty names produce the bind warning.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public final class HotCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HotCityListAdapter";
+
     private final Context context;
     /**
      * Held by reference; row positions index straight into it, so the caller must notify this
@@ -27,7 +31,7 @@
      */
     private final ArrayList<CityItemData> cities;
     /**
-     * Null until setListener is called; a tap made before then does nothing.
+     * Null until setListener is called; a tap made before then only logs a warning.
      */
     private HotCityClickListener listener;
 
@@ -62,6 +66,11 @@
             // reports the city it now shows.
             final CityItemData city = cities.get(position);
             HotCityListAdapter.ItemHolder cityholder = (HotCityListAdapter.ItemHolder) holder;
+            if (TextUtils.isEmpty(city.getCity())) {
+                // The row is still bound and can be tapped, but it shows no text.
+                Log.w(TAG, "City at position " + position
+                        + " has no name; its row is blank");
+            }
             cityholder.getCityNameView().setText(city.getCity());
             cityholder.getItemLayout()
                     .setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,11 @@
                             HotCityListAdapter.HotCityClickListener click = HotCityListAdapter.this.getListener();
                             if (click != null) {
                                 click.onCityClick(city);
+                            } else {
+                                // Named by city, not position: the position may have changed
+                                // since this row was bound.
+                                Log.w(TAG, "Tap on city \"" + city.getCity()
+                                        + "\" ignored: no listener is set");
                             }
                         }
                     });
